On the user profile page, the media list can disagree with the selected tab. Switching from shared to liked leaves the shared media on screen until the answer comes, and if that request fails they stay there under the wrong tab. Nothing shows the failure, and tapping the tab again does nothing. When Android recreates the page, it also falls back to the shared tab.

The list should only ever show media of the selected tab, and empty itself on a switch. A failed load should be visible on its tab, and tapping that tab should try again. The selected tab should survive recreation.

The page has two tabs over a single media list, and the list only changes when an answer succeeds for the selected tab. `onTabSelected` merely sends a request, `onLoadDataSuccess` replaces the items, and `onLoadDataFailure` is an empty body. So between a tab switch and the next good answer, the list belongs to the tab the user has just left.

Take a user who has the shared media on screen and taps liked. Today `getUserLikeData(userId, 0, 20)` goes out and the shared items remain visible below the liked tab. If the answer is a failure with index 1, nothing happens at all: the shared items stay, presented as liked ones, for as long as the user remains on that tab. The check of the index in `onLoadDataSuccess` guards against a late answer for the wrong tab, but it does nothing about content that is already displayed.

The way out is poor too. `onTabReselected` is empty, so tapping liked again sends nothing. The user has to go to shared and back to get another attempt, and has no hint that this is needed. I want the failure to be visible where it belongs, on the tab, and the obvious gesture to repeat the request.

The third gap is recreation. `onCreate` adds the two tabs, lets the first one be selected by default and requests the shared media by hand, without looking at `savedInstanceState`. After the system rebuilds the page, someone who was reading the liked media is back on shared. Saving the selected position and using it when the tabs are added solves this. I pass the selection to `addTab` directly, before the listener is registered, so that the page still makes exactly one explicit first request and no callback adds a second one.

For the switch itself I empty the list in `onTabSelected` before loading. The alternative is to empty it only in `onLoadDataFailure`, which would leave the wrong media up during the wait, and would carry a worse risk: with shared, liked, shared tapped quickly, two shared requests may be in flight, and an old failure arriving after a new success would wipe good content. Emptying at the switch means the failure path never has to touch the list. An empty list passed to `setRecoveryDatas` is nothing new for it, since an answer with no items already leads to the same call.

I do need to know what the selected tab is doing, and one small state is enough: loading, shown or failed. It concerns only the selected tab, because every selection starts a new load anyway. A failure counts only if its index is the selected position and the state is still loading. That covers the order just described: once shared media are shown, a late shared failure is ignored. In the opposite order, the old failure marks the tab briefly, and the later success shows the items and takes the mark away again.

In that opposite order a tap during the marked moment sends one more request while another is still pending. I accept this, since both answers are for the same user and the same tab and either one may fill the list correctly. Counting outstanding requests would avoid it, but it would rest on the presenter reporting exactly once per call, which I would rather not assume. I do assume that the failure index means the same as the success index, the tab position. That is probably so given the shared callback interface, but it should be checked in `UserMediaPresenter`.

To show the failure I append a reload arrow to the tab's title. A message in words would need a new translated string, and an icon on the tab may change the height of the tab bar. The arrow takes the title's own colour and size, and sits on the very thing the user has to tap. It stays on a failed tab even after the user moves to the other one, which is still true information, and it goes away as soon as that tab is loaded again.

Reselecting must stay quiet in the other cases. Today a tap on the current tab does nothing, and while media are loading or shown I keep it that way, so that an idle tap does not cause traffic. Only the failed state turns the tap into a request. The comment in `onTabSelected` that says reselecting does nothing therefore has to go, and the description at the top of the file should mention the new rules.

The first load, the tab callback and the retry now all need the same choice between the shared and liked request, so I put it in one method taking the position. It sets the state and clears the mark before calling the presenter. That order matters if the presenter ever answers at once, for example when it refuses a request immediately: the failure then lands on a state that is already loading, and is not overwritten afterwards.

With the same inputs as before, the new sequence is: tapping liked empties the list and sends the request for position 1. A failure with index 1 finds position 1 selected and the state loading, so the liked title gets the arrow and the list stays empty. Tapping liked again removes the arrow and sends the same request. If the page is recreated at this point, position 1 is read back, the liked tab starts selected and the liked media are requested. A fresh start has no saved state and begins at 0, so the main page and the community detail page, which both open the profile with only the user id, still land on shared.

A test should pin down the failure after a switch, with an empty list and a marked title; a single new request on the next tap; no request when tapping a tab whose media are shown; a late failure after a success leaving the items alone; and recreation on liked sending only the liked request. By hand I would also look at how `DiscoveryListFragment` presents an empty list, because that is now seen briefly on each switch. Scroll position and loaded items are not kept over recreation; the media are simply requested again.

@@ -2,6 +2,8 @@
  * Shows a user's profile: UserProfileFragment as the header and a DiscoveryListFragment below for
  * media. UserMediaPresenter loads media through the UserMediaView callbacks; the selected tab
  * picks shared (index 0) or liked (index 1), and answers for a tab no longer selected are dropped.
+ * The list is emptied on a tab switch, so it never shows the other tab's media. A failed load marks
+ * its tab, and tapping that tab again retries. The selected tab is kept when the page is recreated.
  * The header's presenter is asked again when a page returns result 108 with RESULT_OK.
  */
 package com.syvolin.snssdk.community.userprofile;
@@ -28,7 +30,17 @@
  * header opened comes back with a change (result 108), the header reloads.
  */
 public class UserProfileActivity extends BaseActivity implements UserProfileContract.UserMediaView, TabLayout.OnTabSelectedListener {
+    private static final String SELECTED_TAB = "selectedTab";
+    // A reload arrow, put after the title of a tab whose media could not be loaded.
+    private static final String RETRY_MARK = " \u21bb";
+
+    /** What the media list is doing for the selected tab. */
+    private enum MediaState {
+        LOADING, SHOWN, FAILED
+    }
+
     private final UserMediaPresenter presenter = new UserMediaPresenter(this);
+    private MediaState mediaState = MediaState.LOADING;
     private UserProfileFragment profile;
     private DiscoveryListFragment mediaList;
     private TabLayout tabLayout;
@@ -50,22 +62,20 @@
         // attached when onCreate goes on.
         getSupportFragmentManager().beginTransaction().replace(R.id.flProfile, profile).replace(R.id.flMedia, mediaList).commitNow();
         tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_shared));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_liked));
-        // The first tab added is selected without a callback, since the listener comes after; that
-        // is why the shared media are loaded by hand next.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB, 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_shared), selected == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_liked), selected == 1);
+        // The initial tab is selected without a callback, since the listener comes after; that
+        // is why its media are loaded by hand next.
         tabLayout.addOnTabSelectedListener(this);
-        presenter.getUserShareData(userId, 0, 20);
+        loadMedia(selected);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each selection reloads page 0 with 20 items; reselecting the current tab does nothing.
-        if (tab.getPosition() == 0) {
-            presenter.getUserShareData(userId, 0, 20);
-        } else {
-            presenter.getUserLikeData(userId, 0, 20);
-        }
+        // The list still holds the media of the tab just left; empty it before loading.
+        mediaList.setRecoveryDatas(new ArrayList<DiscoveryItem>(), 0);
+        loadMedia(tab.getPosition());
     }
 
     @Override
@@ -74,6 +84,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only a failed load is repeated; media being loaded or already shown are left alone.
+        if (mediaState == MediaState.FAILED) {
+            loadMedia(tab.getPosition());
+        }
     }
 
     @Override
@@ -87,11 +101,41 @@
             }
             // Replaces what the list showed with the newly built items.
             mediaList.setRecoveryDatas(items, 0);
+            mediaState = MediaState.SHOWN;
+            setRetryMark(index, false);
         }
     }
 
     @Override
     public void onLoadDataFailure(int index) {
+        // A late failure of an earlier request must not mark a tab whose media are already shown.
+        if (index == tabLayout.getSelectedTabPosition() && mediaState == MediaState.LOADING) {
+            mediaState = MediaState.FAILED;
+            setRetryMark(index, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Requests page 0 with 20 items for the tab at the position: shared (0) or liked (1). */
+    private void loadMedia(int position) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        mediaState = MediaState.LOADING;
+        setRetryMark(position, false);
+        if (position == 0) {
+            presenter.getUserShareData(userId, 0, 20);
+        } else {
+            presenter.getUserLikeData(userId, 0, 20);
+        }
+    }
+
+    private void setRetryMark(int position, boolean marked) {
+        String title = getString(position == 0 ? R.string.user_shared : R.string.user_liked);
+        tabLayout.getTabAt(position).setText(marked ? title + RETRY_MARK : title);
     }
 
     @Override
